The expert list adapter can only grow. Rows can be added batch by batch, but the screen has no way to reload the list from the start or to empty it. A pull-to-refresh therefore has to append the first page again, which duplicates every expert already shown. What is wanted is a way to replace all rows with a fresh batch and a way to clear them, each of which updates the view. Rows must also survive the list shrinking: a row asked for past the end should come back blank and reusable instead of crashing.

Today the adapter keeps a single `listDatas` list, and the only method that changes it is `appendData`, which calls `addAll` and then `notifyDataSetChanged`. The comment on the field says so, and it builds on that fact by promising that positions stay stable between notifications. That holds for paging forward. It leaves a hosting screen stuck as soon as it wants to reload, for example after a pull-to-refresh or after a filter changes. Nothing can take rows away, so the only option is to append again.

Take a concrete case. The screen first shows experts A, B and C, and then pages in D and E, so `getCount` returns 5. A refresh brings back the first page A, B and C. Under the present lines the only call available is `appendData`, and the list becomes A, B, C, D, E, A, B, C, eight rows with three duplicates. What the user expects is three rows, A, B and C.

I want two new operations next to `appendData`. The first replaces the whole contents with a given batch. The second empties the list. Both notify the view, as `appendData` already does. I am keeping `appendData` exactly as it is, because paging callers depend on it. The replacing method also copies the incoming elements into the adapter's own list instead of taking over the caller's list, matching how `addAll` is used today. That way a caller that later changes its own list does not change the adapter behind the view's back.

There is a shortcut that the existing code almost invites: create a new adapter on every refresh. I am not doing that. It throws away the view's scroll handling and any listeners the host has attached, and it makes every screen rebuild the adapter itself. A replace method on the same adapter keeps the host code to one call. Another tempting idea is to remove duplicates inside `appendData`. I am rejecting that too. The adapter only reads the avatar, name and value of an `ExpertEntity`, and it has no identity it could safely compare, so it cannot reliably tell two experts apart.

For a null batch passed to the replacing method, I treat the call as "nothing to show" and leave the adapter empty. That reads naturally for a refresh that returned no page. Clearing when the list is already empty returns without notifying, because nothing has changed for the view to redraw. I am leaving the behaviour of `appendData` with a null list untouched, since that lies outside this task.

Once the list can shrink, `getView` needs a second look. At the moment, when a row is freshly inflated while `listDatas` is empty, the method returns the inflated view before any `findViewById` call and before `setTag`. That view carries no `ViewHolder`. If it is ever offered back as the recycled `view`, the `else` branch reads a null tag, and the next access to `holder.logoUrl` throws a NullPointerException. Before, this path was hard to reach. With clearing it becomes a real case, because the list can go from full to empty and back while rows are being recycled.

Shrinking opens a second gap. After the list is replaced with a shorter batch, anything that still holds an older position and asks for it would reach `listDatas.get(i)` with an index past the end. Suppose there were five rows, then two, and position 4 is requested. Under the present lines that request throws IndexOutOfBoundsException. Under the new lines it gets a blank row.

I am restructuring the top of `getView` so that the holder is always built and attached to a newly inflated view, with no early return before `setTag`. After the holder is known, a bounds check replaces the old `size() == 0` test. It uses `i >= listDatas.size()`, which covers the empty list and the shortened list alike. Such a row is handed back blank. The pending Glide load on the avatar view is cleared, the image drawable is set to null, and the name and rate texts are emptied, so the row shows nothing left over from its previous use and can still be recycled safely. The Glide clear follows the same reasoning as the empty-avatar branch: without it, a load that is still running could land on a row that should now be blank.

Rows inside the range behave exactly as before. The avatar still goes through `CircleCrop` or falls back to the `expert_more` drawable. The name still goes through `CommUtils.cutString` with 10 and "…". The rate still shows the value followed by a percent sign. I am not touching `hitData`, which is looked up but never filled, because it has nothing to do with refreshing.

Several comments become false with this change, so I am mending them. The class header describes the rows as built from an append-only list filled by `appendData`. It now has to name replacing and clearing as well. The field's comment must drop the claim that only `appendData` changes the list. It should say instead that positions are stable only between appends, and that a replacement or a clear may move or remove any expert. The comment on `getItemId` stays true, since the position still serves as the row id. I am adding to it that such ids do not survive a replacement or a clear, which is why stable ids stay off. That is the default in `BaseAdapter`, so nothing needs to be overridden.

A test should pin down several things. Appending two batches of 3 and 2 gives a count of 5. Replacing that with a batch of 3 gives a count of 3, with `getItem(0)` returning the first element of the new batch. Replacing with null gives a count of 0. Clearing a non-empty adapter notifies a registered `DataSetObserver` once, and clearing an already empty one does not notify it at all. On the view side, a row inflated for a position past the end must carry a `ViewHolder` in its tag. Passing that same row back as the recycled view for a valid position must then fill it without throwing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list-style view with expert rows built from an append-only list. appendData adds a batch
- * and notifies the view, and getView fills a recycled or newly inflated row through a ViewHolder
- * kept in the view's tag. Each row shows a circle-cropped avatar or a fallback drawable, a
- * shortened name and the expert's value with a percent sign.
+ * Feeds a list-style view with expert rows. appendData adds a batch after the current rows,
+ * setData replaces every row with a fresh batch and clear empties the list; each of them notifies
+ * the view. getView fills a recycled or newly inflated row through a ViewHolder kept in the view's
+ * tag. Each row shows a circle-cropped avatar or a fallback drawable, a shortened name and the
+ * expert's value with a percent sign.
  */
 package com.jaltavio.ui.expert;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Only appendData changes this list, and only by adding to it, so positions stay stable
-     * between notifications.
+     * Changed only by appendData, setData and clear, each followed by a notification. Positions
+     * stay stable between appends, but a replacement or a clear may move any expert to another
+     * position or remove it, so a position taken before one of them must not be used after it.
      */
     private List<ExpertEntity> listDatas = new ArrayList<>();
 
@@ -54,6 +56,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the given experts, for example after a pull-to-refresh reload of the
+     * first page. The experts are copied into the adapter's own list; a null list leaves the
+     * adapter empty.
+     */
+    public void setData(List<ExpertEntity> list) {
+        listDatas.clear();
+        if (list != null) {
+            listDatas.addAll(list);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before a reload whose result is not known yet. Nothing is
+     * notified when the list is already empty.
+     */
+    public void clear() {
+        if (listDatas.isEmpty()) {
+            return;
+        }
+        listDatas.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listDatas.size();
@@ -66,7 +93,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the row id.
+        // The position itself serves as the row id, so ids are not kept across setData or clear
+        // and stable ids stay off.
         return i;
     }
 
@@ -78,9 +106,6 @@
         if (view == null) {
             holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.fragment_hot_expert_list_item, null);
-            if (listDatas.size() == 0) {
-                return view;
-            }
             holder.logoUrl = view.findViewById(R.id.iv_expert_logo);
             holder.expertName = view.findViewById(R.id.tv_expert_name);
             holder.hitData = view.findViewById(R.id.tv_expert_data);
@@ -88,6 +113,16 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // After setData or clear the list may be shorter than a position still asked for; such a
+        // row is handed back blank but with its holder attached, so it can be recycled later.
+        if (i >= listDatas.size()) {
+            Glide.with(context).clear(holder.logoUrl);
+            holder.logoUrl.setImageDrawable(null);
+            holder.expertName.setText("");
+            holder.rate.setText("");
+            return view;
         }
 
         final ExpertEntity expert = listDatas.get(i);
